When the saved address list fails to load on the gold product screen, the customer is stuck. If the server asks for a login, logging in succeeds but the addresses are never fetched, and after a network or server error, pressing submit only says "Please select address" although there are no saved addresses to pick. Logging in should bring the addresses up without leaving the screen, and pressing submit while the list has never loaded should try fetching it again. Once a list has arrived, submit should keep its present message, and the delivery request must send the same fields as today.

The address list is requested exactly once, inline in onCreate. The call is built there, enqueued there, and its callback lives there as an anonymous class. Only one branch of that callback fills the list: the one where addressResponse.isSuccess() and response.isSuccessful() both hold. Every other outcome shows a dialog of some kind and ends, and because the request is not in a method of its own, nothing else in the class can issue it again.

The login case is the most awkward of these. On code 4 the callback opens GoldLoginDialog, makes it non-cancelable, and gives it a listener whose whole body is a call to broadcastDashboardData. So the customer is made to log in, does so, and the request that needed the login is simply forgotten. The screen stays as it was before the reply, with no saved addresses in it.

The other failures end in the same place by a shorter route. A network failure shows "No internet connection", a null body shows the generic error, and any other code shows the server's message. After closing the dialog, the customer who presses submit reaches the branch that says "Please select address". That advice makes no sense when the saved addresses never arrived, and the only way out is to leave the screen and open it again.

What I want is one method that performs the address request from start to finish, which onCreate, the login listener and the submit button can all call. I name it loadAddresses. It takes over the progress dialog, the customer_id parameter, the service lookup and the callback, so every entry point behaves identically and there is only one version of the response handling to maintain.

I consider cloning the call inside the callback, since Retrofit lets a Call be cloned and enqueued again with the same callback. That would be shorter for the login case. However, the clone stays tied to the service created before the login, and if GoldService picks up session details when it is obtained, the repeat would probably go out with the old ones. Asking getGoldService again is the safer choice. Cloning also does nothing for submit, which has no hold on that call.

Submit needs to tell two situations apart: the list arrived and nothing is chosen, or the list never arrived. The size of goldAddresses is a poor signal, because the list always gets the sentinel appended, and a customer with no saved addresses legitimately ends up with that one entry alone. I therefore keep a boolean, addressesLoaded, that becomes true only in the success branch, after the server data has been added and the sentinel put back.

With that flag, the submit handler gains a middle branch. A selected address still leads to the confirmation dialog. If nothing is selected and the list has never loaded, submit calls loadAddresses instead of complaining. If nothing is selected and the list has loaded, the "Please select address" error appears as it does now. I prefer this to a separate retry control, which would need a layout change, and the button is what a stuck customer tries anyway.

Pulling the request out has a consequence for the delivery request. At present both share the params map declared in onCreate, with the redeem listener overwriting customer_id and adding its own keys. Once that map belongs to loadAddresses, the redeem listener needs its own, so I create one inside the confirm listener. The only key the address request ever puts in is customer_id, and redeem sets that itself from goldDashboard.getGoldUser().getId(), so the redeem request carries exactly the same fields. It also stops one request's leftovers from reaching the other.

Take a reply with code 4 first. Under the present lines the login dialog opens, the customer logs in, the dashboard is broadcast, and goldAddresses is left untouched. Under the new lines the listener broadcasts the dashboard and then calls loadAddresses. If the second reply succeeds with two addresses, goldAddresses holds three entries, the two from the server followed by the sentinel, and addressesLoaded is true.

Now take a first request that ends in onFailure. Today the customer sees "No internet connection", closes it, presses submit, and gets "Please select address" every time, whatever the connection is doing by then. With the change, addressesLoaded is still false, so pressing submit shows the progress dialog and sends the request again. If the connection is back, the list fills. If not, the network error appears once more, which at least names the actual problem.

I look at whether this can loop on its own. It cannot: each repeat follows either a completed login or a press of submit. A server that keeps answering code 4 opens the login dialog again each time, which is the same response the customer gets today for a single request. The progress dialog is shown with false for its cancelable argument, so it should also keep submit out of reach while a request is running. A reload also cannot disturb a choice the customer has made, because it only starts while no saved addresses have been loaded.

I deliberately do not resubmit the delivery request after a login. The class comment says code 4 opens a login dialog for both network calls, but sending an order again without a fresh press is a heavier decision than repeating a read. The customer can press submit again. One thing still has to be checked: whether GoldLoginDialog closes itself around the time its listener runs, since the progress dialog now appears right after the broadcast. I expect it does, but the order in which the two show deserves a look on a device.

For callers nothing moves. GoldDeliverFragment opens this activity with an Intent on its class, and the request still uses the customerID field and the CUSTOMER_ID key. The new method and the flag are private. The class comment does need correcting, because it says both calls share one parameter map, which stops being true, and it should mention when the address list is requested again.

A test should drive the activity with a faked address endpoint. A code 4 reply followed by a completed login must produce a second address request, and a successful answer must leave the sentinel last. A network failure followed by submit must also produce a second request and no "Please select address" dialog. A successful but empty list followed by submit must show that dialog and send nothing. Finally, the redeem request should be checked for customer_id equal to the dashboard user's id even when the customerID that came in is different.

@@ -3,10 +3,10 @@
  * and on submit sends a redeem request for the chosen address. The product, dashboard and customer
  * id all arrive as intent extras: the product fills the detail views, the customer id drives the
  * address-list call, and the dashboard supplies the user id, name and mobile for the redeem call
- * and the success screen. Both network calls share one parameter map and one response pattern: a
- * null body shows a generic error, code 4 opens a login dialog, and any other failure shows the
- * server message. A successful redeem broadcasts the new balance, opens GoldSuccessActivity and
- * closes this screen.
+ * and the success screen. Both network calls follow one response pattern: a null body shows a
+ * generic error, code 4 opens a login dialog, and any other failure shows the server message. An
+ * address list that has not loaded is requested again after that login, or when submit is pressed.
+ * A successful redeem broadcasts the new balance, opens GoldSuccessActivity and closes this screen.
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
@@ -73,6 +73,11 @@
      */
     private GoldAddress newGoldAddress;
     private String customerID;
+    /**
+     * True once the server list has arrived, even an empty one. The list size cannot tell this,
+     * since the sentinel is always in it.
+     */
+    private boolean addressesLoaded = false;
 
     private GoldDashboard goldDashboard;
     private GoldProduct goldProduct;
@@ -138,51 +143,7 @@
         grams.setText(goldWeightGrams);
         charges.setText(getString(R.string.rs_symbol, goldProduct.getDeliveryMintingCost()));
 
-        // Non-cancelable progress dialog; every branch of both callbacks hides it before showing
-        // anything else.
-        showDialog(getString(R.string.please_wait), false);
-        // The redeem call below reuses this same map, overwriting customer_id and adding the
-        // delivery fields.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(CUSTOMER_ID, customerID);
-        GoldService service = GoldService.getGoldService(this);
-        Call<GoldAddressResponseGold> call = service.addressList(params);
-        // Retrofit delivers these callbacks on the main thread on Android, so they update views
-        // directly.
-        call.enqueue(new Callback<GoldAddressResponseGold>() {
-            @Override
-            public void onFailure(Call<GoldAddressResponseGold> call, Throwable t) {
-                hideDialog();
-                UIUtility.showErrorDialgo(GoldProductDetailActivity.this,"Network Error", "No internet connection");
-            }
-
-            @Override
-            public void onResponse(Call<GoldAddressResponseGold> call, Response<GoldAddressResponseGold> response) {
-                hideDialog();
-                GoldAddressResponseGold addressResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, gets only the generic error
-                // dialog.
-                if (addressResponse == null) {
-                    UIUtility.showErrorDialgo(GoldProductDetailActivity.this);
-                } else if (addressResponse.isSuccess() && response.isSuccessful()) {
-                    // Server addresses replace the list, and the sentinel is re-appended so it
-                    // stays last.
-                    goldAddresses.clear();
-                    goldAddresses.addAll(addressResponse.getData());
-                    goldAddresses.add(newGoldAddress);
-                    adapter.notifyDataSetChanged();
-                } else if (addressResponse.getCode() == 4) {
-                    GoldLoginDialog goldLoginDialog = GoldLoginDialog.getInstance(goldDashboard.getGoldUser().getMobileNo());
-                    goldLoginDialog.setCancelable(false);
-                    goldLoginDialog.setListener(goldDashboard -> {
-                        GoldCustomerDashboardActivity.broadcastDashboardData(GoldProductDetailActivity.this, goldDashboard);
-                    });
-                    goldLoginDialog.show(getSupportFragmentManager(), "");
-                } else {
-                    UIUtility.showErrorDialgo(GoldProductDetailActivity.this, "Error", addressResponse.getMessage());
-                }
-            }
-        });
+        loadAddresses();
 
         submit.setOnClickListener(view -> {
             // Submit needs an address selected in the adapter, and the redeem request runs only
@@ -192,8 +153,9 @@
                 goldConfirmDialog.setListener(() -> {
                     GoldAddress selectedAddress = adapter.getSelectedAddress();
                     showDialog(getString(R.string.please_wait), false);
-                    // Replaces the customer_id that was set for the address call with the
-                    // dashboard user's id.
+                    // customer_id is the dashboard user's id here, not the intent extra that the
+                    // address call sends.
+                    HashMap<String, String> params = new HashMap<>();
                     params.put(CUSTOMER_ID, ""+goldDashboard.getGoldUser().getId());
                     params.put("name", selectedAddress.getName());
                     params.put("goldAddress", selectedAddress.getAddress());
@@ -258,6 +220,10 @@
                     });
                 });
                 goldConfirmDialog.show(getSupportFragmentManager(), "");
+            } else if (!addressesLoaded) {
+                // No saved address could be offered yet, so fetch the list instead of asking for
+                // a selection.
+                loadAddresses();
             } else {
                 UIUtility.showErrorDialgo(GoldProductDetailActivity.this, "Error", "Please select address");
             }
@@ -265,6 +231,56 @@
     }
 
     /**
+     * Requests the customer's saved addresses and shows them in the list. When the server asks for
+     * a login, the request is sent again once the customer has logged in.
+     */
+    private void loadAddresses() {
+        // Non-cancelable progress dialog; both callbacks hide it before showing anything else.
+        showDialog(getString(R.string.please_wait), false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(CUSTOMER_ID, customerID);
+        Call<GoldAddressResponseGold> addressCall = GoldService.getGoldService(this).addressList(params);
+        // Retrofit delivers these callbacks on the main thread on Android, so they update views
+        // directly.
+        addressCall.enqueue(new Callback<GoldAddressResponseGold>() {
+            @Override
+            public void onFailure(Call<GoldAddressResponseGold> call, Throwable t) {
+                hideDialog();
+                UIUtility.showErrorDialgo(GoldProductDetailActivity.this,"Network Error", "No internet connection");
+            }
+
+            @Override
+            public void onResponse(Call<GoldAddressResponseGold> call, Response<GoldAddressResponseGold> response) {
+                hideDialog();
+                GoldAddressResponseGold addressResponse = response.body();
+                // A null body, as Retrofit gives for a non-2xx reply, gets only the generic error
+                // dialog.
+                if (addressResponse == null) {
+                    UIUtility.showErrorDialgo(GoldProductDetailActivity.this);
+                } else if (addressResponse.isSuccess() && response.isSuccessful()) {
+                    // Server addresses replace the list, and the sentinel is re-appended so it
+                    // stays last.
+                    goldAddresses.clear();
+                    goldAddresses.addAll(addressResponse.getData());
+                    goldAddresses.add(newGoldAddress);
+                    addressesLoaded = true;
+                    adapter.notifyDataSetChanged();
+                } else if (addressResponse.getCode() == 4) {
+                    GoldLoginDialog goldLoginDialog = GoldLoginDialog.getInstance(goldDashboard.getGoldUser().getMobileNo());
+                    goldLoginDialog.setCancelable(false);
+                    goldLoginDialog.setListener(goldDashboard -> {
+                        GoldCustomerDashboardActivity.broadcastDashboardData(GoldProductDetailActivity.this, goldDashboard);
+                        loadAddresses();
+                    });
+                    goldLoginDialog.show(getSupportFragmentManager(), "");
+                } else {
+                    UIUtility.showErrorDialgo(GoldProductDetailActivity.this, "Error", addressResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * These static accessors return the given instance's fields; the redeem callback reads the
      * dashboard and product through them.
      */
